On the version selection screen, people often open several firmware versions of a vehicle one after another to compare them. When they come back from the details screen, the list looks exactly as it did before, so they have to remember which version they just looked at.

Please outline the row of the version opened last, so it stands out on return. Only the latest one is marked, and nothing is marked until a version has been opened. The mark should survive a rotation while that version is still offered. It need not outlive the screen.

The list screen has no memory of what happens on it. `navigateToSolutionDetails` receives the firmware and the vehicle, builds the details intent and is done; nothing about the firmware is kept. `updateFirmwares` hands the rows to the adapter and switches to content. So when somebody returns from the details, no row differs from any other on account of having been opened, and with version rows that probably look much alike it is easy to lose one's place.

The fragment is a good home for this memory. The constructor comment says that the instance is retained across activity recreation, so a plain field outlives a rotation without any saved state. `SearchSolutionVersionSelectionActivity` creates a new fragment when it adds one, so a fresh visit starts with nothing marked, which is what I want: the mark describes this comparison session, not a lasting preference.

The next question is when a version counts as opened. The click lambda in `setUpRecyclerView` fires on every tap, but a tap is only a request to the presenter. `navigateToSolutionDetails` is the moment the screen really goes to the details, so I record the firmware there, just before navigating. If the presenter ever decides not to navigate for some tap, the outline does not move, which is the honest result.

For showing the mark, the obvious route is the adapter, with a selected state bound into each row. That touches another class and probably its row layout, for something that is purely decoration. The list view already supports drawing over its rows through an `ItemDecoration`, and that keeps the feature inside this fragment. I give it one number, the position to outline, and it draws a frame in `onDrawOver`. It overrides no item offsets, so rows keep their size and place.

I choose a frame rather than a tinted background or a stripe on one side. A tint drawn below the rows would vanish behind opaque row backgrounds, and a tint drawn above them could make text harder to read if the theme colour is solid. A stripe needs a decision about left-to-right and right-to-left layouts. A frame avoids both. Its colour comes from the theme's link text colour, read through the list view's own context, with grey as the fallback when the theme lacks one. No new resource is needed.

To turn the remembered firmware into a position, I keep the list last passed to `updateFirmwares` and ask it for `indexOf`. This assumes that the adapter shows one row per element in the given order, which is probably so given how `setElements` is used, but it should be checked. I prefer this to remembering the tapped position itself: if a reload changes the order, a stored number would outline the wrong version, while a lookup either finds the right one or finds none.

The lookup relies on `Firmware` equality. If the presenter hands back the same objects after a rotation, identity is enough. If it loads new objects each time, the mark survives only if `Firmware` defines `equals`; otherwise it quietly disappears after the rotation. I have to confirm which case holds before calling the rotation part finished. A missing outline is still a milder failure than an outline on the wrong version.

Take five firmwares where the user opens the third. Today `navigateToSolutionDetails` only navigates, and on return all five rows are drawn without any sign of the visit. With the change, the field holds the third firmware, `indexOf` gives 2, and the row at adapter position 2 gets the frame. If the user then opens the first, the lookup gives 0 and the frame moves there, because only one position is held at a time.

The drawing has one small trap with numbers. On a screen of density 3, a stroke of 2dp is 6 pixels wide and is centred on the rectangle's edge, so drawing exactly on the row's bounds would put 3 pixels outside them, over the neighbouring rows or off the screen. I therefore inset by half the stroke: a row spanning 0 to 1080 across and 400 to 592 down gets a rectangle from 3 to 1077 and from 403 to 589, whose outer edge meets the row's bounds exactly.

Several states must draw nothing. Before anything is opened, the lookup is for null and gives -1; the same happens when the opened version is no longer in the list. That value equals `RecyclerView.NO_POSITION`, and the decoration returns early on it, so a row that is just being removed and has no position cannot match by accident. When the marked row is scrolled away, or the list has not been laid out since a refresh, the holder lookup gives null and drawing is skipped as well.

The order of calls matters after a rotation. `setUpRecyclerView` builds a new adapter and now a new decoration, which starts with no position. The next `updateFirmwares` passes the rows on and then works out the mark again from the retained field, so the outline returns along with the content. Both entry points go through one helper that sets the position and invalidates the list; a repaint is enough, since no sizes change.

A test should pin down that no row is outlined at first, that opening the third of five versions outlines position 2, that opening another moves the outline, and that a refreshed list with a different order outlines the same version at its new position. One more should pass a list without the opened version and expect no outline. The frame is only visual, so a screen reader does not announce it; doing that properly would need wording in the row itself, and I leave it out here.

@@ -3,10 +3,17 @@
  * answers by asking for navigation to the solution details screen. The presenter is injected from
  * the activity's VehicleSolutionComponent in onCreate. In onViewCreated the list is set up before
  * the presenter hears of the view, because the presenter at once calls updateFirmwares or
- * showEmptyView. The fragment instance is retained across configuration changes.
+ * showEmptyView. The fragment instance is retained across configuration changes. It remembers the
+ * firmware whose details were opened last and outlines its row, so that the user finds it again
+ * on return.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.searchsolutions.version;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +31,7 @@
 import co.renrorio.directed.directlink.presentation.screen.installation.searchsolutions.version.adapter.SolutionFirmwaresListAdapter;
 import co.renrorio.directed.directlink.presentation.view.fragment.LoadDataBaseFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +46,15 @@
 
     /** Adapter */
     private SolutionFirmwaresListAdapter mResultAdapter;
+
+    /** Outlines the row of the firmware opened last */
+    private OpenedFirmwareDecoration mOpenedDecoration;
+
+    /** Firmwares on display, used to find the row of the one opened last */
+    private List<Firmware> mFirmwares = Collections.emptyList();
+
+    /** Firmware whose details were opened last, null until the first one is opened */
+    private Firmware mOpenedFirmware;
 
     public SearchSolutionVersionSelectionFragment() {
         // Retaining keeps this fragment and its injected presenter across activity recreation, and
@@ -79,13 +96,20 @@
 
     @Override
     public void updateFirmwares(List<Firmware> firmwares) {
-        // Replaces the adapter's rows, then switches the screen from loading to content.
+        // Replaces the adapter's rows and finds the opened firmware among them, then switches the
+        // screen from loading to content.
         mResultAdapter.setElements(firmwares);
+        mFirmwares = firmwares;
+        markOpenedFirmware();
         showContentView();
     }
 
     @Override
     public void navigateToSolutionDetails(Firmware firmware, Vehicle vehicle) {
+        // Remembered here and not on the tap, because only now are the details really opened.
+        mOpenedFirmware = firmware;
+        markOpenedFirmware();
+
         // Builds the details intent through the staged builder, which takes firmware and then
         // vehicle before build.
         navigate(state -> state.gotoSearchSolutionsDetailsActivity()
@@ -110,5 +134,57 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context()));
         mRecyclerView.setAdapter(mResultAdapter);
+
+        // The list view's own context carries the theme that the outline takes its colour from.
+        mOpenedDecoration = new OpenedFirmwareDecoration(mRecyclerView.getContext());
+        mRecyclerView.addItemDecoration(mOpenedDecoration);
+    }
+
+    private void markOpenedFirmware() {
+        // indexOf gives -1, the value of NO_POSITION, when nothing was opened yet or the opened
+        // firmware is no longer in the list.
+        mOpenedDecoration.setPosition(mFirmwares.indexOf(mOpenedFirmware));
+        mRecyclerView.invalidate();
+    }
+
+    /** Draws a frame over the row at one adapter position and leaves the layout of the rows alone. */
+    private static class OpenedFirmwareDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float STROKE_WIDTH_DP = 2f;
+
+        private final Paint mPaint = new Paint();
+        private int mPosition = RecyclerView.NO_POSITION;
+
+        OpenedFirmwareDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[] { android.R.attr.textColorLink });
+            mPaint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        void setPosition(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Null while the row is scrolled away or not laid out yet.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+            if (holder == null) {
+                return;
+            }
+
+            // The stroke is centred on the rectangle, so half of it is kept inside the row.
+            View row = holder.itemView;
+            float inset = mPaint.getStrokeWidth() / 2;
+            canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                row.getRight() - inset, row.getBottom() - inset, mPaint);
+        }
     }
 }
